The Price Alerts tests find a row by its index among the list's laid-out children. Their own comment admits this matches the adapter position only while nothing is scrolled off. If that assumption breaks, a test quietly acts on the wrong alert instead of failing. Rows should be addressed by adapter position, and a missing row should fail with a clear message.

Two paths are also untested. Nobody checks that backing out of the delete confirmation keeps the alert, both in the list and at the server. Nobody checks that unlocking one alert's price leaves the other alerts locked.

Today `row(i)` returns `list.getChildAt(i)`. That is the i-th laid-out child of the RecyclerView, not the view bound to adapter position i. The javadoc above it says so plainly: the two match only while no row is scrolled off. The class-level `@Config(qualifiers = "w411dp-h1200dp")` exists only to keep all three rows on screen, and its comment says `row(i)` relies on that.

The danger is that nothing checks the assumption. Suppose the list opens scrolled so that adapter position 1 is the first child. Then `row(0)` returns the headphones row, and `editedTargetPriceIsSavedWithPut` edits the wrong alert. That test would then fail on the `/priceAlerts/pa1/` path, which at least breaks loudly. `outOfStockAlertRefusesEditAndCompare` is worse. It expects adapter position 2 to be the out-of-stock alert. If the screen were shorter and only two children were laid out, `row(2)` would return null and the test would die with a NullPointerException that says nothing about why.

Removal animations are a second source of mismatch. RecyclerView probably keeps a removed view as a child while it animates out. Child indices and adapter positions can then disagree just after a delete, even with no scrolling at all.

The cleaner lookup is `list.findViewHolderForAdapterPosition(position)`, which returns the view holder bound to that adapter position, or null if there is none. Wrapping it in `assertNotNull` with a message naming the position means a missing row fails as "No row is laid out for adapter position 2". The method keeps its name and returns a `View`, so every existing call site reads the same. `assertNotNull` is not imported yet, so it joins the static imports.

I also considered making `row` scroll the list to the position and force a layout before looking it up. With Robolectric that means calling measure and layout by hand. That is more machinery than these three rows need, and it would hide the layout assumption rather than check it. I prefer to keep the tall screen and check the assumption up front. The `@Before` step will assert that the adapter holds three alerts and that the list has three children. That pins the "three alerts" the delete test already takes for granted. If the data or the screen size changes, every test then fails in setup with a clear count mismatch instead of somewhere odd. The `@Config` comment has to change too. It will no longer say `row(i)` relies on child order, only that all three rows need a view at once.

The delete test opens the confirmation and checks its "Confirm Deletion" title inline. A second test needs the same steps, so I move them into a small helper that takes a position and returns the dialog. The existing test keeps the title assertion through that helper, so nothing is loosened, and it still clicks `BUTTON_POSITIVE` itself.

The new test backs out of the confirmation. It uses `confirm.cancel()`, which is what the back key does, rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The dialog probably has a negative button, but `cancel()` works whatever buttons it was built with, so the test does not depend on that. After cancelling, the test checks:
- the dialog is no longer showing;
- the latest toast is not "Details deleted successfully" (`ShadowToast.getTextOfLatestToast()` may be null, so the comparison is written as `"...".equals(toast)`);
- the adapter still counts 3;
- `row(0)` is the very same view the test held before opening the dialog.

Reopening "Price Alerts" must still show three alerts. That is the server-side half, mirroring how the confirmed-delete test reopens the list and sees two. Finally, the kept row must still work: its edit button unlocks the price field.

The edit test gets one extra check. Right after row 0's edit button unlocks its field, row 1's `priceEditText` must still be disabled. The out-of-stock test already shows that a field stays disabled unless edit unlocks it, so a locked field is the default. The new check pins that the edit button is per row. A shared flag or a captured position in the adapter would break that, and nothing catches it today.

Here are the example values. On the tall screen as it is, `row(0)` under the present code is `getChildAt(0)`, the pa1 row. Under the new code it is the holder for adapter position 0, which is the same pa1 row, so all existing assertions behave identically. For `row(2)` on a layout where only two children exist, the present code returns null and the next `findViewById` throws a NullPointerException. The new code fails in `@Before` on `assertEquals(3, list.getChildCount())`, or in `row` with the position named.

I should keep the edge cases in mind. `findViewHolderForAdapterPosition` returns null while the data set is marked as changed after a notify that has not yet been laid out. The cancel test calls `row(0)` before and after `cancel()`, which leaves the adapter untouched, so that does not apply. In the confirmed-delete test, `row` is not called after the positive click at all.

The header comment currently says rows are addressed by their position among the list's children. After this change that is false, so it must be mended. It should also mention that backing out of the confirmation keeps the row, and that setup checks all three alerts are laid out.

None of this touches production code or the server stub's behaviour. It calls only `RecyclerView` and `AlertDialog` methods from classes the file already imports, Robolectric shadows it already uses, and JUnit assertions. The one new import is `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Tests the price-alert rows for a signed-in user. Editing the target price sends a PUT and locks
  * the field again, and a confirmed delete removes the row both here and at the server. The product
- * name opens the compare screen, and an out-of-stock row refuses both edit and compare. The
- * @Before step signs in and opens a fresh Price Alerts list for every test, and rows are addressed
- * by their position among the list's children.
+ * name opens the compare screen, and an out-of-stock row refuses both edit and compare. Backing out
+ * of the delete confirmation keeps the row, here and at the server. The @Before step signs in,
+ * opens a fresh Price Alerts list for every test and checks that all three alerts are laid out;
+ * rows are addressed by their adapter position.
  */
 package dalnolio.dalnolio.com.adapters;
 
@@ -29,13 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A tall screen so that all three alert rows are laid out as children of the list, which row(i)
- * relies on.
+ * A tall screen so that all three alert rows are laid out at once; row(position) only finds rows
+ * that have a view.
  */
 @Config(qualifiers = "w411dp-h1200dp")
 public class PriceDropAdapterTest extends AppTestBase {
@@ -46,14 +48,26 @@
     public void openPriceAlerts() throws Exception {
         signIn("asha@example.com", "asha1234");
         list = (RecyclerView) openList("Price Alerts").findViewById(R.id.recyclerView);
+        // Every test below addresses rows 0 to 2, so all three alerts must have a view.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
     }
 
     /**
-     * getChildAt indexes laid-out child views, not adapter positions; the two match only while no
-     * row is scrolled off.
+     * Looks a row up by adapter position rather than by child index, so that a scrolled list or a
+     * removal animation that keeps an old view around cannot hand back the wrong row.
      */
-    private View row(int i) {
-        return list.getChildAt(i);
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private AlertDialog askToDelete(int position) {
+        row(position).findViewById(R.id.userAccDeleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Deletion", shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     private void waitForToast(final String text) throws Exception {
@@ -70,6 +84,8 @@
         row(0).findViewById(R.id.priceDropEditBtn).performClick();
         EditText price = (EditText) row(0).findViewById(R.id.priceEditText);
         assertTrue(price.isEnabled());
+        // Unlocking one alert leaves the others locked.
+        assertFalse(row(1).findViewById(R.id.priceEditText).isEnabled());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.priceDropSaveBtn).getVisibility());
         // The surrounding spaces are trimmed, so 13999 is what reaches the server.
         price.setText(" 13999 ");
@@ -83,9 +99,7 @@
 
     @Test
     public void confirmedDeleteRemovesTheAlertHereAndAtTheServer() throws Exception {
-        row(0).findViewById(R.id.userAccDeleteBtn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm Deletion", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = askToDelete(0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Details deleted successfully");
         // Three alerts become two in the adapter, and reopening the list from the server also
@@ -96,6 +110,24 @@
         assertEquals("/priceAlerts/pa1/", server.lastRequest("DELETE", "/priceAlerts/").path);
         RecyclerView reopened = (RecyclerView) openList("Price Alerts").findViewById(R.id.recyclerView);
         assertEquals(2, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAlertHereAndAtTheServer() throws Exception {
+        View first = row(0);
+        AlertDialog confirm = askToDelete(0);
+        // Backing out of the dialog, as the back key does, must leave the alert in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("Details deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, row(0));
+        // The kept row still works: its edit button unlocks the price field.
+        row(0).findViewById(R.id.priceDropEditBtn).performClick();
+        assertTrue(row(0).findViewById(R.id.priceEditText).isEnabled());
+        // Reopening the list from the server still shows all three alerts.
+        RecyclerView reopened = (RecyclerView) openList("Price Alerts").findViewById(R.id.recyclerView);
+        assertEquals(3, reopened.getAdapter().getItemCount());
     }
 
     @Test
